On the voucher screen, every tap on Apply starts another check, even while one is still running. Tapping twice can therefore produce two dialogs or two error messages for the same code. If the user corrects a typo and applies again, the answer for the mistyped code is still acted on, and the progress indicator disappears while the corrected code is being checked. Answers are also acted on after the user has left the screen.

Only the answer to the most recently applied code should count, and only while the screen is open. Applying the code already being checked should do nothing.

At present the click handler calls `contentProgress.smoothToShow()` and then `checkVoucherCode` every time it gets past its early return. Nothing records that a check is already running. Each call gets its own `HttpCallback`, and both `onSuccess` and `onFailure` begin with `contentProgress.smoothToHide()` and go straight on to the result. So every answer is treated as the one the user is waiting for, however many checks have been started and whichever code they were for.

Take a user who taps Apply twice with "SPRING". Today two checks go out. If the voucher is active, both answers reach `DialogUtils.getPromoCodeDialog`, and the second result overwrites the first in `voucherDialog`. Any later code that dismisses the dialog through that field can only reach the second one. With the change, the second tap finds that "SPRING" equals `pendingCode` and returns, so there is one check and one dialog.

Now take a user who applies "SPRNG", notices the typo and applies "SPRING" before the first answer arrives. Today, a failure for "SPRNG" hides the indicator and calls `Utils.handleResponseError`, although "SPRING" is still being checked. The user sees an error that seems to belong to the corrected code. With the change, `pendingCode` is "SPRING" by then, so the answer for "SPRNG" is dropped, the indicator stays, and only the answer for "SPRING" is acted on.

The simplest alternative is a boolean that blocks Apply while any check is running. That cures the double tap, but it forces the user with the typo to wait for an answer that no longer interests them, and possibly for a network timeout. Remembering the code itself distinguishes the two cases: the same code again is a repeat and is ignored, while a different code replaces the earlier one. Cancelling the earlier request would also be reasonable, but the call to `checkVoucherCode` here keeps no handle to cancel with, so I ignore the outdated answer instead.

I considered a request counter as well, because a code could be applied, replaced and then applied again. Comparing codes is enough. After "A", "B", "A", the field holds "A", and whichever answer for "A" comes first is accepted and sets the field to null. The answer for "B" and the other answer for "A" then no longer match. Both checks for "A" ask the same question, so it does not matter which of them is used.

Both callbacks need the same decision, so it goes into one helper, `acceptAnswer`, which also clears `pendingCode` and hides the indicator. Clearing the field in both outcomes is essential: if a failure left it set, the user could never retry the same code. The indicator is only started when nothing is pending, since calling `smoothToShow()` again for a replacement code would probably restart its fade-in. `pendingCode` is assigned before the request is sent, so even an immediate answer would find it in place.

Leaving the screen is the same problem in another form: the answer arrives when nobody is waiting for it. Today the callback would still build a dialog with this activity as its context, and showing a dialog on a destroyed activity typically throws a `BadTokenException`. The helper therefore rejects answers once `isFinishing()` is true, and `onDestroy` clears `pendingCode`, which also covers an activity that is destroyed for recreation without finishing. The field needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so because they already touch views.

The condition on `responseBody.isActive()` and the error handling stay as they are for an accepted answer. A test should use a fake service that holds its callbacks and check that a repeated tap sends one request. It should also check that a late answer for a replaced code neither hides the indicator nor reports an error, that the same code can be applied again after a failure, and that an answer arriving after `onDestroy` has no effect.

@@ -44,6 +44,8 @@
     protected AVLoadingIndicatorView contentProgress;
 
     private AlertDialog voucherDialog;
+    // the code whose answer is still awaited, null when no check is running
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +69,16 @@
             return;
         }
 
-        contentProgress.smoothToShow();
+        // this very code is already being checked
+        if (code.equals(pendingCode)) return;
+
+        // a different code replaces the pending one, the progress is visible already then
+        if (pendingCode == null) contentProgress.smoothToShow();
+        pendingCode = code;
         ApiService.getInstance().checkVoucherCode(code, new HttpCallback<VoucherData>() {
             @Override
             public void onSuccess(final VoucherData responseBody) {
-                contentProgress.smoothToHide();
+                if (!acceptAnswer(code)) return;
                 if (responseBody != null && responseBody.isActive()) {
                     // the server sends seconds
                     voucherDialog = DialogUtils.getPromoCodeDialog(VoucherCodeActivity.this, null, responseBody.getEndTime() * 1000L);
@@ -83,10 +90,25 @@
 
             @Override
             public void onFailure(final ApiResponseStatus error) {
-                contentProgress.smoothToHide();
+                if (!acceptAnswer(code)) return;
                 Utils.handleResponseError(error, null, VoucherCodeActivity.this);
             }
         });
+    }
+
+    /**
+     * Ends the pending check if the answer for the given code is the awaited one.
+     *
+     * @param code the code the answer belongs to
+     * @return false if the answer is outdated and has to be ignored
+     */
+    private boolean acceptAnswer(final String code) {
+        if (isFinishing() || !code.equals(pendingCode)) {
+            return false;
+        }
+        pendingCode = null;
+        contentProgress.smoothToHide();
+        return true;
     }
 
     @Subscribe
@@ -110,6 +132,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // nobody waits for the answer anymore
+        pendingCode = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
